On a user's profile, the result of a follow or unfollow click is lost when the header row is off screen as the status arrives. The button can come back disabled, with its spinner still turning, even though the request has finished. After a successful click the profile is not requested again either, so it keeps showing the old state.

Scrolling during the request should make no difference. When the header returns, its button must match the request: in progress, switched over after success, or back as it was after a failure. A success must always refresh the profile.

The observer on `followUnfollowButtonsStatus` looks up the view holder at adapter position 0 and takes the follow button from it. `SUCCESS`, `LOADING` and the three failure statuses all do their work inside `button?.let`. The comment above the observer says as much: when the row is not bound, every branch does nothing. That makes the button view the only place where the state of a follow request is kept, and that view leaves the list as soon as the user scrolls down.

This matters because `LOADING` and the closing status arrive at different times. `LOADING` normally comes right after the tap, while the header is on screen, so it disables the button and starts the progress drawable. The closing status comes after a network call, and the user may well have scrolled away by then. Nothing later makes up for the missed status, because `LiveData` does not hand the same value to the same observer again.

Take a button whose tag is `keyFollowTag`. The user taps it, `LOADING` disables it, the user scrolls down, and `SUCCESS` arrives. Under the present code `holder` is null, so the tag stays `keyFollowTag`, the button stays disabled, and `setServiceURL` is not called. `RecyclerView` keeps a few recently detached rows in a cache and puts them back without binding them again, so the header can return with the same spinner and a button that no longer takes taps.

The failure case is just as bad. With the same tag and an `API_ERROR` while the header is away, the present branch never reaches `isEnabled = true`. The user should be able to try again, but the button may stay dead until something rebinds the row, and even then only if the adapter's binding happens to reset the enabled flag, which I would still have to check.

So the follow state has to live in the fragment, and the button only has to display it. Two values are enough. `mFollowTag` is the tag the button should carry since the last click, or null while the session alone decides it. `mFollowRequestRunning` says whether a request is still open. The observer updates these values whether or not there is a button, and touches the button only when one is there.

The other half is to display the state when the header returns. Calling `notifyItemChanged(0)` on the closing status is tempting, but it rebinds the row from the session the adapter holds, which is still the one from before the click. It would show the old follow text after a success, and it relies on the adapter undoing the disabled state. A child attach listener on the `RecyclerView` fits better: it fires for rows taken from the cache as well as for freshly bound ones, and for a bound row it fires after the binding, so the fragment's state is applied last.

The listener also has a use on the way out. If the header leaves while a request is running, I put its button back at rest, and the attach callback starts the progress again if the request is still open. An off-screen row then never holds a disabled button. This closes a gap: a success while the header is away triggers a reload, the reload clears `mFollowTag`, and the attach callback then has nothing to apply. Had the button been left disabled, it could still come back that way.

With the new code the first example ends differently. `LOADING` records `keyFollowTag` and sets the running flag, and scrolling away puts the button at rest. `SUCCESS` finds no button, but it changes `mFollowTag` to `keyUnFollowTag`, clears the flag and passes the session's `serviceURL` on. If the header returns before the reload arrives, the listener gives it the unfollow text, the tag `keyUnFollowTag` and an enabled button. For `API_ERROR` the recorded tag stays `keyFollowTag`, so the returning button shows the follow text and accepts a tap.

The reload has to give up the recorded tag, otherwise an old click would keep overriding fresh profile data. I clear `mFollowTag` when a new session is taken over, but only if no request is running. If one is, the tag from before the click is still needed to work out what success means, and clearing it would leave the flip depending on whatever the rebound header carries. The full refresh that follows attaches the header again, so the progress also survives a reload in the middle of a request.

A newly created fragment needs care, because `LiveData` does hand its last value to a new observer. If that value is an old `SUCCESS`, neither `mFollowTag` nor, most likely, a laid-out button exists yet, so there is no tag to flip. In that case I return without calling `setServiceURL`, so an old click does not cause another reload. If the last value is `LOADING`, the flag is set and the header takes its tag from its own binding when it attaches.

The listener can be registered in `fetchedViewData`, straight after `setFetchedDataToRecyclerView`, since the recycler view is in use at that point. That method may run more than once for the same view, so I remove the listener before adding it, which keeps one registration. Rows are laid out in a later layout pass, so registering after the adapter is handed over misses no header. The listener needs no position check, because only the header row has a view with the id `fr_my_profile_btn_follow_unfollow`; other rows give null and are skipped.

The button's appearance is now needed from the observer and from the listener, so the resting and the progress looks move into two small functions. They keep the present rules: the follow text goes with `keyFollowTag`, the unfollow text with any other tag, and the progress colour, radius and stroke are the same. `MISSING_PARAMETER` is still only logged. For a header that stays on screen, a click goes through the same steps as before.

One effect is noticeable beyond the button. A success while the user is further down the list now requests the profile again, so the rows can refresh while they are being read. That is what already happens when the header is visible, and short of a pause and resume it is the only way for follower data to catch up with the click, so I accept it. The fragment is also created by the router, and nothing changes for that code: the constructor and the adapter callbacks keep their form.

A test should start with a bound header tagged `keyFollowTag`, send `LOADING`, scroll until the header is detached, and send `SUCCESS`. It should check that `setServiceURL` receives the session's URL and that the header returns enabled with `keyUnFollowTag`. The same steps with `TIMEOUT` should bring back `keyFollowTag`, enabled and without progress. A third case should scroll away and back before any closing status and expect a disabled button, and a fourth should deliver a reload after the success and check that the new session decides the button again.

@@ -4,6 +4,7 @@
  * first data comes through fetchedViewData, which fills the list only once. Later responses arrive
  * on userListAndViewReload, which replaces the rows and the header's session. Follow and unfollow
  * clicks from the adapter go to the view model, whose status drives the button in the header row.
+ * That status is kept while the row is off screen and shown when the row returns.
  * A successful click, or a resume after a pause, passes the session's serviceURL back to the view
  * model.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -52,6 +55,31 @@
      */
     private var mSession: Session? = null
     /**
+     * The tag that the follow button has to carry since the last click, or null while the session
+     * alone decides it.
+     */
+    private var mFollowTag: String? = null
+    private var mFollowRequestRunning = false
+    /**
+     * Only the header row has the follow button. It is put at rest when the row leaves during a
+     * request, and gets the current follow state when the row is attached again.
+     */
+    private val mFollowButtonListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val button = view.findViewById<MaterialButton>(R.id.fr_my_profile_btn_follow_unfollow) ?: return
+            if (mFollowRequestRunning)
+                showFollowLoading(button)
+            else
+                mFollowTag?.let { showFollowState(button, it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val button = view.findViewById<MaterialButton>(R.id.fr_my_profile_btn_follow_unfollow) ?: return
+            if (mFollowRequestRunning)
+                mFollowTag?.let { showFollowState(button, it) }
+        }
+    }
+    /**
      * The adapter is built on first use with the session as it is at that moment; a reload hands
      * it the new one. It shares mList by reference, so later clear and addAll calls are seen by
      * the adapter.
@@ -94,69 +122,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the header row at adapter position 0 has this button. If that row is not bound,
-        // button is null and every branch does nothing.
+        // Only the header row at adapter position 0 has this button. If that row is off screen,
+        // button is null and mFollowButtonListener shows the outcome when the row returns.
         viewModel.followUnfollowButtonsStatus.observe(this, Observer {
             val holder = binding.frCategoryAndListRv.findViewHolderForAdapterPosition(0)
             val button = holder?.itemView?.findViewById<MaterialButton>(R.id.fr_my_profile_btn_follow_unfollow)
+            val tag = mFollowTag ?: button?.tag as? String
             when (it["status"]) {
                 Status.SUCCESS -> {
-                    button?.let {
-                        // Success flips the button. For example, tag keyFollowTag gives the
-                        // unfollow text and tag keyUnFollowTag, and tag keyUnFollowTag gives the
-                        // follow text and tag keyFollowTag.
-                        var txt =
-                            button.resources.getString(R.string.my_profile_btn_txt_unfollow)
-                        var tag = viewModel.keyUnFollowTag
-                        if (button.tag as String == viewModel.keyUnFollowTag) {
-                            txt =
-                                button.resources.getString(R.string.my_profile_btn_txt_follow)
-                            tag = viewModel.keyFollowTag
-                        }
-                        button.hideProgress(txt)
-                        button.tag = tag
-                        button.isEnabled = true
-                        // After a change in follow state, the serviceURL is passed back to the
-                        // view model; nothing is sent when the session or its URL is null.
-                        val session = mSession
-                        if (session != null) {
-                            val serviceURL = session.serviceURL
-                            if (serviceURL != null) {
-                                viewModel.setServiceURL(serviceURL)
-                            }
+                    mFollowRequestRunning = false
+                    // No tag means an old status that a new fragment gets again.
+                    tag ?: return@Observer
+                    // Success flips the button. For example, tag keyFollowTag gives the
+                    // unfollow text and tag keyUnFollowTag, and tag keyUnFollowTag gives the
+                    // follow text and tag keyFollowTag.
+                    val newTag = if (tag == viewModel.keyUnFollowTag) viewModel.keyFollowTag else viewModel.keyUnFollowTag
+                    mFollowTag = newTag
+                    button?.let { showFollowState(button, newTag) }
+                    // After a change in follow state, the serviceURL is passed back to the
+                    // view model; nothing is sent when the session or its URL is null.
+                    val session = mSession
+                    if (session != null) {
+                        val serviceURL = session.serviceURL
+                        if (serviceURL != null) {
+                            viewModel.setServiceURL(serviceURL)
                         }
                     }
                 }
                 Status.LOADING -> {
-                    button?.let {
-                        // Disabled while the request runs, so repeated taps cannot start a second
-                        // request. The progress label keeps the text that matches the current tag.
-                        button.isEnabled = false
-                        button.showProgress {
-                            val tag = button.tag as String
-                            val txt = if (tag == viewModel.keyFollowTag) {
-                                button.resources.getString(R.string.my_profile_btn_txt_follow)
-                            } else {
-                                button.resources.getString(R.string.my_profile_btn_txt_unfollow)
-                            }
-
-                            buttonText = txt
-                            progressColor = Color.WHITE
-                            progressRadiusRes = R.dimen.item_row_user_list_progress_radius
-                            progressRadiusPx = 3
-                            progressStrokeRes = R.dimen.item_row_user_list_progress_stroke
-                            progressStrokePx = 1
-                        }
-                    }
+                    mFollowRequestRunning = true
+                    button?.let { showFollowLoading(button) }
                 }
                 // Only logged; the button stays as it was.
                 Status.MISSING_PARAMETER -> {
                     debug("MISSING_PARAMETER : ${it["message"]}")
                 }
                 // A failed request gives the button back in its state before the click.
-                Status.API_ERROR, Status.NO_NETWORK, Status.TIMEOUT -> button?.let {
-                    button.hideProgress(if (button.tag == viewModel.keyFollowTag) R.string.my_profile_btn_txt_follow else R.string.my_profile_btn_txt_unfollow)
-                    button.isEnabled = true
+                Status.API_ERROR, Status.NO_NETWORK, Status.TIMEOUT -> {
+                    mFollowRequestRunning = false
+                    if (button != null && tag != null)
+                        showFollowState(button, tag)
                 }
             }
         })
@@ -181,6 +186,10 @@
                                     // rebound rows see the new session.
                                     mAdapter.mCallback = this@UserViewFragment
                                     mAdapter.profileInfo = session
+                                    // The new session decides the follow state again, unless the
+                                    // outcome of a running request is still to come.
+                                    if (!mFollowRequestRunning)
+                                        mFollowTag = null
                                     val holder =
                                         binding.frCategoryAndListRv.findViewHolderForAdapterPosition(
                                             0
@@ -219,6 +228,9 @@
                         mAdapter.mCallback = this
                     }
                     setFetchedDataToRecyclerView(mAdapter)
+                    // Removed first, so repeated calls for one view keep a single registration.
+                    binding.frCategoryAndListRv.removeOnChildAttachStateChangeListener(mFollowButtonListener)
+                    binding.frCategoryAndListRv.addOnChildAttachStateChangeListener(mFollowButtonListener)
                 }
             }
         }
@@ -229,6 +241,40 @@
      */
     override fun followUnFollowUser(userID: Int, itemPos: Int) {
         viewModel.followUnFollowUser(userID, itemPos)
+    }
+
+    private fun followButtonText(button: MaterialButton, tag: String): String {
+        return button.resources.getString(
+            if (tag == viewModel.keyFollowTag) R.string.my_profile_btn_txt_follow else R.string.my_profile_btn_txt_unfollow
+        )
+    }
+
+    /**
+     * Shows the button at rest, ready for a click, with the text that matches the tag.
+     */
+    private fun showFollowState(button: MaterialButton, tag: String) {
+        button.hideProgress(followButtonText(button, tag))
+        button.tag = tag
+        button.isEnabled = true
+    }
+
+    /**
+     * Disabled while the request runs, so repeated taps cannot start a second request. The
+     * progress label keeps the text that matches the current tag.
+     */
+    private fun showFollowLoading(button: MaterialButton) {
+        val tag = mFollowTag ?: button.tag as String
+        mFollowTag = tag
+        button.tag = tag
+        button.isEnabled = false
+        button.showProgress {
+            buttonText = followButtonText(button, tag)
+            progressColor = Color.WHITE
+            progressRadiusRes = R.dimen.item_row_user_list_progress_radius
+            progressRadiusPx = 3
+            progressStrokeRes = R.dimen.item_row_user_list_progress_stroke
+            progressStrokePx = 1
+        }
     }
 
     /**
